The HTML editors guide always shows both Step 1 entries, Notepad (PC) and TextEdit (Mac), one after the other. A screen that already knows the reader's platform cannot show only the relevant one, so every reader has to scroll past instructions for a system they do not use. Screens that know the platform should be able to ask for just that Step 1. Screens that don't should keep showing both, as they do today.

Today `getAllItemList` builds a fixed list for `DescriptionAdapterFirst`. The Windows and Mac versions of step 1 are added unconditionally as two consecutive `DescriptionTopSetData` entries, both labelled "Step 1", and the Step 2 heading follows them. The fragment reads no input at all. The only way it is created in the program is `new DescriptionTag2()` in HtmlActivity, so there is nowhere for a caller to say which editor the reader uses.

The natural Android channel for such input is the fragment's arguments Bundle. Arguments survive re-creation, unlike a constructor parameter or a setter on the instance, and fragments must keep a public no-argument constructor anyway. I add a static `newInstance(String platform)` factory that stores the value under `ARG_PLATFORM`, plus public `PLATFORM_PC` and `PLATFORM_MAC` constants so callers do not hard-code strings. `Bundle` is already imported for `onCreateView`, so no new import is needed. I read the argument inside `getAllItemList` right where the step 1 entries are added, rather than threading a parameter through `onCreateView`. That keeps the option next to the only entries it affects.

The filter is written as exclusions. The PC entry is skipped only when the platform equals `PLATFORM_MAC`, and the Mac entry only when it equals `PLATFORM_PC`. So a missing Bundle, a null value, or any unrecognised string such as "Mac" or "linux" falls back to showing both. The existing `new DescriptionTag2()` call therefore keeps producing exactly the same ten entries in the same order. Comparisons are case-sensitive, which is why callers should use the constants. `args.getString(ARG_PLATFORM)` returns null when the key is absent, and `PLATFORM_MAC.equals(null)` is false, so a null platform passed to `newInstance` is also safe. No other entry and no text change. I extend the comment above the step 1 entries to say that a platform can narrow them to one, since it otherwise describes only the two-entry case.

For example, with no arguments the list has 10 entries. Index 2 is "Step 1: Open Notepad (PC)…", index 3 is "Step 1: Open TextEdit (Mac)…" and index 4 is "Step 2: Write Some HTML". With `newInstance(PLATFORM_MAC)` the list has 9 entries: index 2 is the TextEdit entry and index 3 is the Step 2 heading. With `newInstance(PLATFORM_PC)` index 2 is the Notepad entry and the TextEdit entry is gone. With `newInstance("Mac")` the result is identical to the no-argument case.

A test should pin down four things. With no arguments the list size and the first line of every entry are unchanged. Each constant drops exactly the other platform's entry while keeping the step 2 heading directly after the surviving step 1 entry. An unknown or null value shows both entries. Since `getAllItemList` is private, such a test probably has to go through the adapter's item count on the RecyclerView after the fragment's view is created.

@@ -30,6 +30,23 @@
      * time the view is built.
      */
     private GridLayoutManager lLayout;
+
+    /** Argument key naming the platform whose Step 1 entry should be shown. */
+    public static final String ARG_PLATFORM = "platform";
+    public static final String PLATFORM_PC = "pc";
+    public static final String PLATFORM_MAC = "mac";
+
+    /**
+     * Creates the guide showing only the Step 1 entry for the given platform. Any value other than
+     * PLATFORM_PC or PLATFORM_MAC shows both, as the no-argument constructor does.
+     */
+    public static DescriptionTag2 newInstance(String platform) {
+        DescriptionTag2 fragment = new DescriptionTag2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM, platform);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,16 +83,23 @@
                 "We believe using a simple text editor is a good way to learn HTML.\n\n" +
                 "Follow the four steps below to create your first web page with Notepad or TextEdit."));
         // The Windows and Mac versions of step 1 are two separate entries that both carry the Step
-        // 1 label, followed by the step 2 heading.
-        allItems.add(new DescriptionTopSetData("Step 1: Open Notepad (PC)\n" +
-                "Open Notepad in Windows 8 or later:\n\n" +
-                "Open the Start Screen (the window symbol at the bottom left on your screen). Type Notepad.\n\n" +
-                "Open Notepad in Windows 7 or earlier:\n\nClick Start (bottom left on your screen). Click All Programs. Click Accessories. Click Notepad."));
-        allItems.add(new DescriptionTopSetData("Step 1: Open TextEdit (Mac)\n" +
-                "Open TextEdit.\n\n" +
-                "Please be sure that the text editor is set to plain text. Go to: Preferences > New Document > select plain text.\n\n" +
-                "Also make sure both \"Display html file as html code\" and \"Display RTF file as RTF code\" options are checked under \"Open and Save\".\n\n" +
-                "Then open a new document to place the code."));
+        // 1 label, followed by the step 2 heading. A platform passed through newInstance keeps only
+        // the matching one; without it both are shown.
+        Bundle args = getArguments();
+        String platform = args != null ? args.getString(ARG_PLATFORM) : null;
+        if (!PLATFORM_MAC.equals(platform)) {
+            allItems.add(new DescriptionTopSetData("Step 1: Open Notepad (PC)\n" +
+                    "Open Notepad in Windows 8 or later:\n\n" +
+                    "Open the Start Screen (the window symbol at the bottom left on your screen). Type Notepad.\n\n" +
+                    "Open Notepad in Windows 7 or earlier:\n\nClick Start (bottom left on your screen). Click All Programs. Click Accessories. Click Notepad."));
+        }
+        if (!PLATFORM_PC.equals(platform)) {
+            allItems.add(new DescriptionTopSetData("Step 1: Open TextEdit (Mac)\n" +
+                    "Open TextEdit.\n\n" +
+                    "Please be sure that the text editor is set to plain text. Go to: Preferences > New Document > select plain text.\n\n" +
+                    "Also make sure both \"Display html file as html code\" and \"Display RTF file as RTF code\" options are checked under \"Open and Save\".\n\n" +
+                    "Then open a new document to place the code."));
+        }
         allItems.add(new DescriptionTopSetData("Step 2: Write Some HTML"));
         // The sample page is written on one line with escaped newlines, which become its line
         // breaks when shown.
